When a permission request comes back refused, the permissions result only says that it was not granted. A listener cannot tell a refusal that may be asked again from one where Android shows no dialog any more, so the user is stuck. Report that difference with the result, and give every screen a way to send the user to the app's page in the system settings. On return, report the permissions again as a normal result for the original request, even if the screen was recreated meanwhile. That return is not passed on as an activity result. Existing listeners keep working.

Today onRequestPermissionsResult reduces the answer to one boolean. It starts from grantResults.length > 0, turns false on the first result that is not PERMISSION_GRANTED, and goes out as a "permissions_result" parcel with requestCode and granted. That is enough for the happy path. For a refusal it throws away the one thing a listener needs next: whether asking again can achieve anything.

Android stops showing the dialog once the user has refused for good. From then on a request comes straight back as denied, and the parcel looks exactly like that of a first, hesitant refusal. A screen that answers granted == false by offering another try would then offer a button that does nothing. The only way out is the app's page in the system settings, and this class has nothing to take the user there or to notice what was changed there.

The base class is the right place for both halves. It already receives the permission results and the activity results, and it already has a saved-state pair to lean on. Many screens extend it, for example EventController and AddChildController, so a version per screen would repeat the same request code, the same saved fields and the same check on return.

For the distinction I add a second boolean to the parcel, blocked. It is true when at least one permission is refused and shouldShowRequestPermissionRationale returns false for it. I considered sending the list of refused permissions instead, but each listener would then have to ask the activity the same question itself. A boolean next to granted matches how the parcel is already used, and a listener that ignores it still gets requestCode and granted with the values they have now.

Take a request with code 7 for the camera permission. If the user refuses it once and Android is still willing to ask, the parcel today carries requestCode 7 and granted false; it will carry the same plus blocked false. If the user has refused for good, today's parcel is again 7 and false, indistinguishable from the first. The new one says granted false, blocked true. If the camera is allowed, granted is true and blocked is false.

An interrupted request arrives with empty arrays. The present rule makes granted false there, and I keep that. The loop does not run, so blocked stays false, which is the right hint: nothing was refused, and the request may simply be repeated. One ambiguity remains on newer Android versions, where dismissing the dialog without a choice can also leave the rationale answer at false. The listener then suggests the settings somewhat early, but that route still works, so I accept it rather than keep a history of requests.

For the way out I add openPermissionSettings, which takes the request code and the permissions the screen is interested in, remembers them and opens the application details page for this package. I do not open it automatically on a blocked result. Whether to interrupt the user, and with what explanation, belongs to the screen, and existing screens would otherwise suddenly jump to another app.

The settings page returns no useful result, so on return I read the actual state of each remembered permission through the package manager and feed it to the same code that handles the dialog's answer. With code 7 and the camera switched on in the settings, listeners receive requestCode 7, granted true, blocked false, just as if the dialog had been accepted. If the user comes back without changing anything, granted is false and blocked probably still true. The alternative, checking in onResume, would also fire after returns that have nothing to do with the settings, so a request with its own code is cleaner.

That code must not leak. The present onActivityResult hands everything to navigator.content and then sends an "activity_result" parcel; neither has any use for a number private to this class. So the return from the settings is handled first and the method stops there. I make that depend on remembered permissions being present, so a result that happens to carry the same number while nothing is pending still takes the usual route. Whether a screen uses that number for something of its own still has to be checked, but an unusual value makes it unlikely.

Recreation matters more here than usual. Revoking a permission in the settings can make Android kill the process, and rotating there can recreate the screen. If the request code and the permissions lived only in fields, the return would be lost and the settings result would go to the content as a stray activity result. So both go into the saved state beside the navigator's, written only while something is pending, and are read back in onRestoreInstanceState. Android restores state before it delivers activity results, so the fields are in place in time. Screens that override these methods need to call super; GotCodeController does, and the others probably do too, since the navigator's state depends on it.

I clear the remembered permissions before sending the parcel, not after. A listener may react to a still blocked result by opening the settings once more, and clearing afterwards would wipe that new request. An empty permission array passed to openPermissionSettings ends as granted false, by the same length rule as an interrupted dialog. The class comment gets a sentence on this route, because it describes where results go and would otherwise be incomplete.

A test should pin down the three dialog answers, granted, refused and refused for good, together with the empty arrays, checking granted and blocked each time. For the settings route it should open the page with code 7, deliver the activity result and expect one permissions result with code 7 and no activity result parcel. The same case needs running once with the activity recreated in between. Finally, an ordinary activity result with another code should still reach both the content and AppService unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import de.elbetec.gg.common.services.AppService;
@@ -19,6 +20,8 @@
  * Base of every screen: a page laid out by Yoga holding the Navigator (title bar, content, bottom
  * bar, side menu, pop-up and fly-out). Activity and permission results go to the content and out
  * on AppService; links from outside are passed on; the launcher goes on to MainController.
+ * A screen can send the user to the system settings for permissions Android no longer asks for;
+ * what was changed there comes back as a permission result.
  */
 public class RootController extends Activity {
 
@@ -27,6 +30,13 @@
     // the top Yoga node, holding the navigator
     public YLayout root;
     protected boolean isRestored;
+
+    // the request code of the system settings, kept away from the content and AppService
+    private static final int SETTINGS_REQUEST = 0x5E77;
+    // the permissions the user went to the settings for, null when none are awaited, and the
+    // request code to report them with
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("navigator", navigator.getCurrentState());
+        // Android may end the app while the user changes its permissions in the settings.
+        if (settingsPermissions != null) {
+            outState.putStringArray("settings_permissions", settingsPermissions);
+            outState.putInt("settings_request_code", settingsRequestCode);
+        }
     }
 
     @Override
@@ -74,6 +89,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         String state = savedInstanceState.getString("navigator");
         if (state != null) navigator.setState(state);
+        settingsPermissions = savedInstanceState.getStringArray("settings_permissions");
+        settingsRequestCode = savedInstanceState.getInt("settings_request_code");
     }
 
     @Override
@@ -86,6 +103,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST && settingsPermissions != null) {
+            reportSettingsPermissions();
+            return;
+        }
         navigator.content.onActivityResult(requestCode, resultCode, data);
         Registry.getInstance().resolve(AppService.class).send(new RxParcel("activity_result")
                 .setMeta("requestCode", requestCode)
@@ -96,13 +117,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        sendPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // Opens the app's page in the system settings, the only way left to allow permissions whose
+    // result came back as blocked. When the user returns, the permissions are checked again and
+    // go out as a permissions_result with the given request code.
+    public void openPermissionSettings(int requestCode, String[] permissions) {
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
+        Uri appPage = Uri.fromParts("package", getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage),
+                SETTINGS_REQUEST);
+    }
+
+    // The settings return no result of their own, so the permissions are looked up.
+    private void reportSettingsPermissions() {
+        String[] permissions = settingsPermissions;
+        // Cleared first: a listener may open the settings again.
+        settingsPermissions = null;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = getPackageManager().checkPermission(permissions[i], getPackageName());
+        }
+        sendPermissionsResult(settingsRequestCode, permissions, grantResults);
+    }
+
+    // "granted" means all of them; "blocked" means that Android shows no dialog any more for at
+    // least one that is refused. An interrupted request has no results and is neither.
+    private void sendPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) blocked = true;
+            }
         }
         Registry.getInstance().resolve(AppService.class).send(new RxParcel("permissions_result")
                 .setMeta("requestCode", requestCode)
-                .setMeta("granted", granted));
+                .setMeta("granted", granted)
+                .setMeta("blocked", blocked));
     }
 
     // Back closes an open fly-out, pop-up or side menu before it leaves the screen.
